The permission manager builds its tabs by looking up one permission group after another. If a single lookup throws, the whole setup stops and the user gets no tabs at all, not even the app lists, which do not depend on the groups. One failing group should cost only its own tab, and the failure should be logged with its cause. A requested pageType that has no tab also falls back to installed apps without any trace. Keep that fallback, but log a warning that says what was requested, which page types exist and which permissions got no tab.

The loop over GROUP_PERMISSIONS calls PermissionPages.applyPermissionInfo with nothing around it. An exception from any one call leaves invoke at once, before the tab titles are complete and before the TabLayoutMediator is attached. The installed-apps and system-apps entries are already in pageTypes and titles by then, yet they never reach the screen. What happens next depends on whoever runs this lambda; most likely the exception ends the coroutine and probably the app with it.

Whether applyPermissionInfo throws in practice still has to be checked. It fills a PerInfo from a permission name, so it probably asks the package manager and loads a label, and both can fail on unusual devices. The existing check for an empty key covers a group that is quietly unknown, but not a lookup that throws. The loop is the right place to contain this, because only the loop knows that the groups are independent of each other.

I put the try around the single applyPermissionInfo call instead of around the whole loop. With one try around the loop, a failure at the third permission would also lose every later group. In the catch I log the permission with the exception and continue to the next one. I do not fall through to the key check, because perInfo may be half filled after an exception and a key in it is not something to build a page on. Skipping happens before either list is touched, so pageTypes and titles stay aligned and the special-access entry remains the one extra title.

Catching Exception broadly needs one exemption. invoke is a suspend function, and CancellationException is how a coroutine is told to stop. If such an exception came out of the lookup, swallowing it would keep building views for a scope that is ending, so I rethrow it ahead of the general catch. I prefer the broad catch to naming one exception type, since I would only be guessing which types the lookup can raise. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The second weakness is the last statement of invoke. For an unknown pageType, indexOf returns -1, coerceAtLeast raises it to 0, and the installed-apps tab opens. That is a sensible fallback, but nothing distinguishes a mistyped pageType from a group that has no tab on this Android version. Containing lookup failures makes this matter more, because a failed group now also leads here. I keep the fallback and log a warning first. A message to the user would need a new string resource, and a log line is enough for whoever has to diagnose this.

To make that warning useful, I collect every permission that ends without a tab, whether its lookup threw or its key was empty. An empty key alone is normal on some versions, so it gets no warning of its own and appears only when a requested tab is missing. The text is built in a small companion function, which lets a plain unit test check it without a fragment.

Take pageType "unknown", with only the two app lists present and android.permission.BODY_SENSORS without a tab. Today the index goes from -1 to 0 and nothing is recorded. Afterwards the index is still 0, and the log says: No tab for pageType "unknown", opening "PAGE_TYPE_INSTALLED" instead. Page types: PAGE_TYPE_INSTALLED, PAGE_TYPE_SYSTEM. Permissions without a tab: all twelve entries of GROUP_PERMISSIONS, android.permission.BODY_SENSORS among them. For pageType "PAGE_TYPE_SYSTEM" the index is 1 before and after, and there is no warning. If every lookup throws, today there are no tabs, while afterwards the two app lists and special access still appear.

PerMgrFragment creates the lambda with this and null, and that constructor call keeps working as it is. Tests should pin down that one throwing lookup removes exactly one tab and keeps the order of the rest, that a CancellationException still escapes, and that an unknown pageType selects position 0. For the message, both forms deserve a case: with permissions that lack a tab, and with none, where the last sentence is left out.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import net.sollelor.cleankit.R
 import net.sollelor.cleankit.ui.cleantools.permgr.PerAppsFragment
@@ -25,7 +27,8 @@
 /**
  * Sets up the permission-manager tabs: installed apps, system apps, one page per permission group
  * PermissionPages knows on this Android version, then special access. The fragment's pageType, when given, is the tab
- * it opens on.
+ * it opens on. A group whose lookup throws loses only its own tab, and a pageType without a tab opens installed apps;
+ * both are logged as warnings.
  */
 class PerMgrInitViewLambda(val fragment: PerMgrFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
@@ -33,15 +36,29 @@
         val activity = fragment.requireActivity() as PermissionMgrActivity
         val pageTypes = arrayListOf("PAGE_TYPE_INSTALLED", "PAGE_TYPE_SYSTEM")
         val titles = arrayListOf(activity.getString(R.string.permgr_installed_apps), activity.getString(R.string.permgr_system_apps))
+        // Permissions that end up without a tab, named in the warning about a missing pageType.
+        val withoutTab = arrayListOf<String>()
         // One permission of each group gives the group's key and title.
         for (per in GROUP_PERMISSIONS) {
             val perInfo = PerInfo()
-            PermissionPages.applyPermissionInfo(activity, per, perInfo, false)
+            try {
+                PermissionPages.applyPermissionInfo(activity, per, perInfo, false)
+            } catch (e: CancellationException) {
+                // The coroutine is being stopped, which is no failure of this group.
+                throw e
+            } catch (e: Exception) {
+                // perInfo may be half filled here, so the group is skipped whatever its key says.
+                Log.w(TAG, "Could not look up the permission group of $per, leaving out its tab", e)
+                withoutTab.add(per)
+                continue
+            }
             // A group with no key is skipped in both lists, so they stay aligned.
             if (perInfo.key.isNotEmpty()) {
                 pageTypes.add(perInfo.key)
                 // With no title, the key is shown instead.
                 titles.add(perInfo.title ?: perInfo.key)
+            } else {
+                withoutTab.add(per)
             }
         }
 
@@ -64,12 +81,28 @@
         }
         // Attached after the adapter is set, and the tab texts come from titles by position.
         TabLayoutMediator(fragment.binding.tabLayout, viewPager2) { tab, position -> tab.text = titles[position] }.attach()
-        // An unknown pageType gives index -1, which is raised to 0, so the installed-apps tab
-        // opens instead. The switch is made without animation.
-        fragment.pageType?.let { viewPager2.setCurrentItem(pageTypes.indexOf(it).coerceAtLeast(0), false) }
+        // An unknown pageType gives index -1, which is logged and raised to 0, so the installed-apps
+        // tab opens instead. The switch is made without animation.
+        fragment.pageType?.let { pageType ->
+            val index = pageTypes.indexOf(pageType)
+            if (index < 0) Log.w(TAG, missingTabMessage(pageType, pageTypes, withoutTab))
+            viewPager2.setCurrentItem(index.coerceAtLeast(0), false)
+        }
     }
 
     companion object {
+        private const val TAG = "PerMgrInitViewLambda"
+
+        /**
+         * Explains why the requested pageType is not opened. The last sentence is left out when
+         * every permission has a tab.
+         */
+        internal fun missingTabMessage(pageType: String, pageTypes: List<String>, withoutTab: List<String>): String {
+            val message = "No tab for pageType \"$pageType\", opening \"${pageTypes.first()}\" instead. " +
+                "Page types: ${pageTypes.joinToString()}."
+            return if (withoutTab.isEmpty()) message else "$message Permissions without a tab: ${withoutTab.joinToString()}."
+        }
+
         /**
          * The array's order is the order of the group tabs.
          */
